Callers receiving a page of feedback get only the raw counters (pageNo, pageSize, rowCount, skip). They must work out for themselves whether more entries remain and how many pages exist. The response should answer both directly, so list screens know when to stop loading.

Today ModelData exposes the entry list and four paging counters through plain getters and nothing more. Any screen that pages through feedback, such as the list page behind the onResult callback, has to combine pageNo, pageSize, skip and rowCount itself to decide whether to request another page. That logic is easy to get wrong, and it tends to be copied into each caller. The model already holds everything needed, so it is the natural place to answer "is there more?" and "how many pages in total?".

For "more pages", I base the answer on skip plus the number of entries actually returned, compared with rowCount. I do not use pageNo times pageSize, because I cannot be sure whether pageNo counts from 0 or 1. skip is probably the offset of the first row in this page, so skip plus the list size is the number of rows delivered so far, whatever the numbering. A short last page also comes out right this way, which a pageSize-based formula would not guarantee. For the page count, I use ceiling division of rowCount by pageSize.

Edge cases: if feedbackList is null or empty, the new method reports no further pages. A caller that keeps loading while this returns true then cannot loop forever on a server that returns empty pages while rowCount claims more. A pageSize of zero or less gives a page count of 0 instead of dividing by zero. The existing getters and the ParamName bindings stay untouched, so parsing and every current caller behave as before.

Examples: with skip 20, ten entries and rowCount 35, the delivered count is 30, which is less than 35, so a next page exists. With rowCount 30 it reports no next page. With rowCount 35 and pageSize 10, the page count is 4. With rowCount 0 the page count is 0. A test should cover these cases plus the null-list and zero-pageSize cases.

@@ -42,6 +42,16 @@
             return pageSize;
         }
 
+        /**
+         * Total number of pages implied by rowCount and pageSize; 0 when pageSize is not positive.
+         */
+        public int getPageCount() {
+            if (pageSize <= 0) {
+                return 0;
+            }
+            return (rowCount + pageSize - 1) / pageSize;
+        }
+
         public int getSkip() {
             return skip;
         }
@@ -52,6 +62,17 @@
 
         public List<Feedback> getFeedbackList() {
             return feedbackList;
+        }
+
+        /**
+         * Whether rows remain beyond this page, judged by skip plus the entries returned here.
+         * An empty or missing page always reports false so callers cannot keep requesting forever.
+         */
+        public boolean hasNextPage() {
+            if (feedbackList == null || feedbackList.isEmpty()) {
+                return false;
+            }
+            return skip + feedbackList.size() < rowCount;
         }
     }
 
